Starting a new game always puts the real-time match speed back to the slowest setting, even for a player who has deliberately picked a faster speed. Anyone who plays several careers has to find the setting and change it again every time. Players should be able to choose to keep their current match speed when a new game begins, while today's reset stays the default for everyone else. That choice has to be saved and loaded with the other user settings. Saves made before this option existed must still load and behave exactly as they do now.

UserSettings holds three preferences: matchSpeed, customFileLoaded and rewardAutoCollect. newGame() sets all three back to their starting values, and the constructor calls newGame() so a fresh object starts from the same defaults. matchSpeed is forced to RTMatchSpeed.RT_MATCH_SPEED_1 unconditionally. As I understand the rest of the program, UserManager calls userSettings.newGame() when a new game begins. So whatever speed the player had chosen is lost at that point, although the speed is a personal preference and not part of any career state.

The fix is a new boolean preference, keepMatchSpeedOnNewGame. When it is true, newGame() leaves matchSpeed as it is. When it is false, newGame() behaves exactly as today. The flag itself must not be reset by newGame(). It describes how a new game should start, so wiping it during that very step would make it pointless. customFileLoaded and rewardAutoCollect keep their current reset behaviour. I am deliberately not widening the change to them.

There is one subtle case. The constructor runs newGame() before any field has been assigned, so matchSpeed is still null there, and the new flag defaults to false anyway. I keep the reset when matchSpeed is null as well, so that the first call always yields RT_MATCH_SPEED_1 and the carry-over can never preserve a missing speed. In practice the condition becomes "reset unless the option is on and a speed is already set".

I considered another route: storing a separate "preferred speed" next to matchSpeed and copying it in on newGame(). That would duplicate state and add a second JSON field that has to stay in sync with the first. A single flag reuses the speed the player is already using, and the saved speed value keeps its key and format.

Persistence follows the pattern already used for rewardAutoCollect. There is a new tag constant, PERSIST_KEEP_MATCHSPEED_TAG, with the value "UserSettings.keepMatchSpeedOnNewGame". save() writes it with db.putBoolean. load() reads it only if db.contains() finds the key, and falls back to false otherwise. That fallback matters because existing saves have no such key. They will load with the option off, which matches today's behaviour. No existing key changes name or format, so older saves and the current PERSIST_MATCHSPEED_TAG JSON stay readable. The comment above load() and the file header both describe which values fall back and what newGame does, so I update both to mention the new option.

Two examples. First, a player has matchSpeed set to a faster value and the option on, and newGame() runs. Today matchSpeed becomes RT_MATCH_SPEED_1. With the change it stays at the faster value, while customFileLoaded and rewardAutoCollect still become false. Second, a save written before this change is loaded. db.contains(PERSIST_KEEP_MATCHSPEED_TAG) is false, so keepMatchSpeedOnNewGame is false, and the next newGame() resets the speed to RT_MATCH_SPEED_1 exactly as now.

Callers keep working unchanged. The constructor, newGame(), load(fsdb, gson) and save(fsdb, gson, par) keep their signatures, and weeklyProcessing() and newSeason() are untouched. The flag is a public field like the other settings, so a settings screen can set it directly. Wiring it into the user interface is a separate step outside this class. One thing I still have to check is whether the new-game flow in UserManager constructs a fresh UserSettings rather than only calling newGame(). If it does, a new instance would start with the flag off and speed 1 regardless, and that call site would need to carry the old settings over.

A test should pin down four things. A new UserSettings has the flag false and speed RT_MATCH_SPEED_1. With the flag on, newGame() preserves a non-default speed and leaves the flag true. With the flag off, newGame() still resets the speed. A save/load round trip keeps the flag, and loading without the key yields false.

@@ -1,7 +1,9 @@
 /*
- * Holds user preferences (real-time match speed, whether a custom file was loaded, and reward
- * auto-collect) and saves and loads them. The constructor applies the newGame defaults. Match
- * speed is stored as Gson JSON, and the booleans are stored directly.
+ * Holds user preferences (real-time match speed, whether a custom file was loaded, reward
+ * auto-collect, and whether the chosen match speed carries over into a new game) and saves and
+ * loads them. The constructor applies the newGame defaults; newGame keeps the current match speed
+ * when the carry-over option is on. Match speed is stored as Gson JSON, and the booleans are
+ * stored directly.
  */
 package com.galvitor.footballsuperstar2.Other.domain.People.User;
 
@@ -18,6 +20,7 @@
     public static final String PERSIST_MATCHSPEED_TAG = "UserSettings.matchSpeed";
     public static final String PERSIST_CUSTOM_FILE_LOADED_TAG = "UserSettings.customFileLoaded";
     public static final String PERSIST_REWARD_AUTO_COLLECT_TAG = "UserSettings.rewardAutoCollect";
+    public static final String PERSIST_KEEP_MATCHSPEED_TAG = "UserSettings.keepMatchSpeedOnNewGame";
 
     /**
      * Always returns true; nothing in this class depends on it.
@@ -30,6 +33,11 @@
     public RTMatchSpeed matchSpeed;
     public boolean customFileLoaded;
     public boolean rewardAutoCollect;
+    /**
+     * When true, newGame leaves the current match speed alone instead of resetting it. This flag
+     * itself is never reset by newGame, since it describes how a new game should start.
+     */
+    public boolean keepMatchSpeedOnNewGame;
 
     public UserSettings() {
         newGame();
@@ -37,13 +45,15 @@
 
     public void newGame() {
         customFileLoaded = false;
-        matchSpeed = RTMatchSpeed.RT_MATCH_SPEED_1;
+        if (!keepMatchSpeedOnNewGame || matchSpeed == null) {
+            matchSpeed = RTMatchSpeed.RT_MATCH_SPEED_1;
+        }
         rewardAutoCollect = false;
     }
 
     /**
-     * Match speed is parsed from its JSON string. Auto-collect falls back to false when a save has
-     * no key for it, so older saves still load.
+     * Match speed is parsed from its JSON string. Auto-collect and the match speed carry-over
+     * option fall back to false when a save has no key for them, so older saves still load.
      */
     public void load(FSDB db, Gson gson) {
         customFileLoaded = db.getBoolean(PERSIST_CUSTOM_FILE_LOADED_TAG);
@@ -56,6 +66,12 @@
         } else {
             rewardAutoCollect = false;
         }
+
+        if (db.contains(PERSIST_KEEP_MATCHSPEED_TAG)) {
+            keepMatchSpeedOnNewGame = db.getBoolean(PERSIST_KEEP_MATCHSPEED_TAG);
+        } else {
+            keepMatchSpeedOnNewGame = false;
+        }
     }
 
     public void save(FSDB db, Gson gson, SharedPreferences.Editor editor) {
@@ -63,6 +79,7 @@
 
         db.putString(PERSIST_MATCHSPEED_TAG, gson.toJson(matchSpeed), editor);
         db.putBoolean(PERSIST_REWARD_AUTO_COLLECT_TAG, rewardAutoCollect, editor);
+        db.putBoolean(PERSIST_KEEP_MATCHSPEED_TAG, keepMatchSpeedOnNewGame, editor);
     }
 
     // Weekly processing.
